A new screenshot goes unreported when another image sits above it in the collection by the time the change is handled, for example a photo saved a moment later or a row dated far in the future. The detector should still report the newest recent screenshot in that case, once, so listeners do not silently miss shots. Age limit, keywords and listener stay as they are.

On a change, check queries the collection sorted by DATE_ADDED descending, calls moveToFirst and looks at that single row. If the row has no path, is outside MAX_AGE_SECONDS, equals lastPath or holds no keyword, the method ends. So the question it really answers is whether the newest image is a screenshot, while the listener cares whether a new screenshot exists. The two differ as soon as any other image lands on top before the callback runs, and nothing looks at the rows underneath.

Take a collection whose top row is /Pictures/cat.jpg, added at 101, with /Pictures/Screenshot_1.png below it, added at 100, both within the age limit. The present code reads cat.jpg, finds no keyword and reports nothing; a later notification gives the same answer while cat.jpg stays on top. With the new loop cat.jpg is passed over, Screenshot_1.png matches, and its path is posted. A second case is a top row dated an hour ahead of the clock: Math.abs makes that difference too large, so today every screenshot below it is hidden until the clock gets near that date.

I walk the cursor from the newest row and split the age test by direction. Because the order is descending, the first row that is too old ends the walk, since all later rows are at least as old; that keeps the scan short even in a large gallery. A row too far in the future only gets skipped, because usable rows can follow it. The limit is the same on both sides as with Math.abs, so no row changes its verdict on age. The keyword test moves into a small helper, which keeps the loop readable.

The walk must stop at the first recent screenshot, even when it equals lastPath. Only one path is remembered, so going on to older screenshots would report shot A again after B, then B again, with each notification. Stopping there means that two screenshots arriving before one check still yield only the newer one, as now. Reporting both would need a memory of several paths, which is a wider change than this problem calls for. One related effect remains: if the last reported screenshot is deleted, an earlier one still within the limit can be reported again. That can happen today when the earlier one becomes the top row, and now it can also happen beneath another image.

The header comment describes reading and filtering one row, so it has to change too. Tests should pin down a plain image above a recent screenshot, a future-dated row above one, a row with a null path above one, and a repeated notification that reports nothing more. They should also check that an empty cursor and a collection whose newest row is too old stay silent, and that a screenshot in the top row is still reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports new screenshots to one listener. init must run first to store the resolver and the
  * listener. register then puts one observer on the internal image collection and one on the
- * external one. On each change, check reads the newest row of the collection that changed. It
- * filters that row by age, by the last reported path and by the path keywords, then posts the path
- * to the main thread. unregister removes both observers so that register can run again.
+ * external one. On each change, check walks the collection that changed from its newest row back,
+ * within the age limit, to the first row whose path holds a keyword. Unless that path was the last
+ * one reported, it is posted to the main thread. unregister removes both observers so that register
+ * can run again.
  */
 package com.xh.lib.screenshot;
 
@@ -125,33 +126,50 @@
         // try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(uri, columns, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            // A null cursor or an empty collection means there is nothing to report.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A null cursor means there is nothing to report; an empty one never enters the loop.
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
             long now = System.currentTimeMillis() / 1000;
-            if (path == null || Math.abs(now - added) > MAX_AGE_SECONDS || path.equals(lastPath)) {
-                return;
-            }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
+            while (cursor.moveToNext()) {
+                long added = cursor.getLong(addedColumn);
+                // All later rows are at least as old, so the walk ends here.
+                if (now - added > MAX_AGE_SECONDS) {
+                    return;
+                }
+                final String path = cursor.getString(pathColumn);
+                // Other images and rows dated too far ahead must not hide a screenshot below them.
+                if (path == null || added - now > MAX_AGE_SECONDS || !isScreenShot(path)) {
+                    continue;
+                }
+                // Only the newest screenshot counts: going on past a reported one would report
+                // older shots again.
+                if (!path.equals(lastPath)) {
                     // lastPath is set before posting, so a notification arriving before the post
                     // runs already stops at the equals check.
                     lastPath = path;
-                    final String shot = path;
                     handler.post(() -> {
                         if (listener != null) {
-                            listener.onShot(shot);
+                            listener.onShot(path);
                         }
                     });
-                    return;
                 }
+                return;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
